With manual commit, a poll result whose processing always throws is rewound and handed over again without end, so one malformed record holds up its partitions for good. Let a listener subclass decide, from the failed records and the exception, to give up on that result, so that it is logged as skipped and committed past. Listeners that do not opt in, and auto-commit listeners, must behave as they do today.

When runOnce throws a RuntimeException and enable-auto-commit is not "true", the catch block seeks every partition in the result back to its first record's offset and rethrows. That suits a passing fault, such as a store that is briefly down, because nothing is lost. It is wrong for a permanent fault: the same records come back, the same exception follows, and nothing in this block ever ends the cycle. A subclass can only escape by swallowing the exception inside runOnce, which mixes the processing with the decision to give up.

Only the subclass knows which exceptions are hopeless, so I want to ask it through a protected method, skipFailedRecords, that receives the records and the exception and returns false by default. I considered a fixed limit on consecutive failures instead. After a rewind, though, the next poll may well return another partition's records, and their success would reset a simple counter, so the limit might never be reached. A limit would also throw away good data during a long outage. The method must not be abstract: the existing callers create anonymous subclasses of this class, and they have to keep compiling.

Take a result holding offsets 40 to 44 of one partition, where record 42 cannot be processed. Today the position goes back to 40 and the exception is rethrown, each time round. With the default answer false, the new lines do exactly that. If the subclass answers true, there is no seek and no rethrow: a warning reports 5 skipped records with the exception, the position stays at 45, and control reaches the manual-commit branch below, which commits the offsets of the last poll.

The awkward case is the new method itself throwing. If the rewind simply came after the call, that exception would leave the position at 45 and a later commit would pass over records nobody agreed to drop. I therefore put the rewind in a finally block guarded by the answer, which starts as false, so a throwing override still goes back to 40 and its own exception propagates. Under auto-commit the present code never rewinds, so there is nothing to decide; I rethrow at once there and do not ask the subclass.

Skipping covers the whole poll result, including records that runOnce never got to, such as 43 and 44 in the example, so the Javadoc has to tell implementers to store what they still need before answering true. It should also say that the call happens on the consumer thread and that several loops may make it at once. The comment above the runOnce call describes an unconditional rewind and needs rewording. A test should pin down four cases: the default redelivers from 40, true commits 45, a throwing override redelivers from 40, and auto-commit never consults the method.

@@ -90,16 +90,28 @@
                     }
                     // All records go over in one call. If runOnce throws, the inner catch logs it,
                     // the commit is skipped, manual-commit positions are rewound to the batch start
-                    // and the loop polls again.
+                    // and the loop polls again, unless skipFailedRecords gives the batch up.
                     try {
                         runOnce(records);
                     } catch (RuntimeException ex) {
-                        if (!("true".equalsIgnoreCase(consumerOption.getEnableAutoCommit()))) {
-                            for (TopicPartition tp : records.partitions()) {
-                                consumer.seek(tp, records.records(tp).get(0).offset());
+                        if ("true".equalsIgnoreCase(consumerOption.getEnableAutoCommit())) {
+                            throw ex;
+                        }
+                        boolean skip = false;
+                        try {
+                            skip = skipFailedRecords(records, ex);
+                        } finally {
+                            // Also rewinds when skipFailedRecords itself throws.
+                            if (!skip) {
+                                for (TopicPartition tp : records.partitions()) {
+                                    consumer.seek(tp, records.records(tp).get(0).offset());
+                                }
                             }
                         }
-                        throw ex;
+                        if (!skip) {
+                            throw ex;
+                        }
+                        log.warn(String.format("skip failed records: %d", records.count()), ex);
                     }
                     if (!("true".equalsIgnoreCase(consumerOption.getEnableAutoCommit()))) {
                         // Commits the offsets of the last poll on this thread's consumer, and
@@ -148,4 +160,14 @@
      * 实现消息处理部分
      */
     protected abstract void runOnce(ConsumerRecords<S, T> records);
+
+    /**
+     * Decides what happens to a poll result for which runOnce threw. Returning false, the default,
+     * delivers it again; returning true commits past all of its records, including those runOnce
+     * did not reach, so store whatever is still needed first. Called on the consumer thread,
+     * possibly by several loops at once, and only when auto commit is off.
+     */
+    protected boolean skipFailedRecords(ConsumerRecords<S, T> records, RuntimeException ex) {
+        return false;
+    }
 }
